A wallet prompt shows several wallet options built from this content, but every option looks the same. The logo box always has the same faint background, and the subtitle is always muted, so a user cannot tell which wallet is currently chosen. We want an option to be able to show itself as selected, with a clearly stronger logo box and a subtitle that reads as active. Existing places that build an option from a title, subtitle and wallet must keep working and keep today's look. The selected state needs to be something callers can set.

The body of `g` builds a column padded by 8 and 12 and spaced by 6. The first child is a rounded box of size 34 whose background comes from `j0.O_2.c(587202559)` under the `E.e_2.a(10)` shape, with a size-24 `WalletLogo` inside it. After the box closes, the title goes in at size 12 in `textPrimary`, and the subtitle goes in at size 10 in `textMuted` with the `P0.q_2.c` family. None of these inputs depend on anything other than the three fields `title`, `subtitle` and `wallet`. So whatever the surrounding screen knows about which option is chosen, this content draws every option identically.

The int 587202559 is 0x22FFFFFF: white at alpha 0x22, a faint wash behind the logo. It is written inline at the one place it is used. That is fine while there is a single look, but it gives no room for a second state. This is the gap I want to close. One option in a list of wallets is usually the active one, and the prompt has no way to show it.

The natural home for the state is a new `boolean selected` field next to the other three. The object carries all of its inputs as final public fields and reads them inside `g`, so `selected` fits the same pattern. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Anything that constructs the content today therefore still compiles and still gets the unselected look, byte for byte in terms of colors. The fields `title`, `subtitle` and `wallet` keep their names and stay public and final.

For the visual difference I stay within calls the body already makes in the same way. The box background is already produced by `j0.O_2.c` taking an ARGB int. A selected option can pass 1157627903, which is 0x44FFFFFF: the same white at alpha 0x44, exactly twice the alpha of the current wash. I pull both ints into private constants, `UNSELECTED_BACKGROUND` and `SELECTED_BACKGROUND`, with a short comment on what each encodes. The choice is a single ternary on `selected` feeding `j0.O_2.c`, so the shape, the size-34 box and the third argument `j0.O_2.a_3` to the background call stay exactly as they are.

For the text, the title is already in `textPrimary`, so I leave it alone. The subtitle is what reads as secondary today. For a selected option it is lifted to `AppColors.textPrimary`, and it stays `textMuted` otherwise. I replace the local `textMuted` with a `subtitleColor` chosen by `selected`, and pass that to the subtitle's `N.j0_2.b` call in the same argument position. The changed-flags value 3072 and the default mask 130994 on that call describe which arguments are supplied, not their values. So swapping one long color for another long color leaves them correct.

I considered other routes the code hints at. The title weight is `P0.k_2.j`, and a bolder weight could mark selection. But the only weight constant the body uses is that one, and I do not want to guess at other members of that type. A border or outline around the box would need a modifier call that appears nowhere in these lines. Changing the background alpha and the subtitle color uses only calls already present with the same argument types. That keeps the feature small and predictable.

As examples, take an option built as `new WalletPromptContent("Wallet A", "Browser extension", w)`. Today the box background is `j0.O_2.c(587202559)` and the subtitle is drawn in `textMuted`. With the new lines the three-argument constructor sets `selected` to false, so the box still gets `j0.O_2.c(587202559)` and the subtitle still uses `textMuted`. Nothing visible changes. The same option built with the four-argument constructor and `true` gets `j0.O_2.c(1157627903)` behind the logo, and its subtitle is drawn in `textPrimary`. The title, sizes, spacing and font family are unchanged.

The skip branch is untouched. When the low two bits of the Integer argument equal 2 and `B()` is true, the composer still calls `P()` and draws nothing new. A change of selection is expressed by building a new content object with a different `selected` value. Whether the surrounding call treats that as a changed input, so that this branch is not taken, probably depends on how callers hold the content. It is worth checking at the first call site that toggles selection. The node structure also stays exactly as before: the column opens, the box opens and closes around the logo, and the two texts follow as siblings before the column's `p(true)`.

The comments have to follow the change. The header says the box has "a colored background" and describes the subtitle with no state. I extend it to say that a selected option gets a stronger box background and a primary-colored subtitle. The javadoc on the fields says the subtitle is drawn in `textMuted`, which would become false, so it gains "or in textPrimary when the option is selected". The inline comment "Rounded box holding the wallet logo" also gets a note that its background follows the selection.

A test should pin down three things. First, the three-argument constructor yields `selected == false`. Second, the four-argument constructor stores whatever it is given. Third, in a composition test, an unselected option and a selected option differ only in box background and subtitle color, with the title color staying `textPrimary` in both. A screenshot or semantics check on two options side by side, one of each, would cover the visible part.

@@ -2,26 +2,40 @@
  * Draws one wallet option as a horizontally centered column with spacing 6 and padding values 8
  * and 12. The column holds a rounded box of size 34 with a colored background and a size-24
  * WalletLogo for wallet, then the title at size 12 and the subtitle at size 10 in the P0.q_2.c
- * family, both drawn through N.j0_2.b. The body is skipped when the low two bits of the Integer
- * argument equal 2 and B() is true. Each node opens with Y() and closes with p(true), and the box
- * is closed before the texts are added.
+ * family, both drawn through N.j0_2.b. A selected option gets a stronger box background and
+ * draws its subtitle in the primary text color instead of the muted one. The body is skipped
+ * when the low two bits of the Integer argument equal 2 and B() is true. Each node opens with
+ * Y() and closes with p(true), and the box is closed before the texts are added.
  */
 package app.onboarding;
 
 import theme.AppColors;
 
 public final class WalletPromptContent implements b2.e_2 {
+    /** Box background for an option that is not selected: white at alpha 0x22. */
+    private static final int UNSELECTED_BACKGROUND = 587202559;
+    /** Box background for the selected option: white at alpha 0x44, twice as strong. */
+    private static final int SELECTED_BACKGROUND = 1157627903;
+
     /**
-     * The title is drawn in textPrimary with weight P0.k_2.j; the subtitle is drawn in textMuted.
+     * The title is drawn in textPrimary with weight P0.k_2.j; the subtitle is drawn in textMuted,
+     * or in textPrimary when the option is selected.
      */
     public final String title;
     public final String subtitle;
     public final WalletProvider wallet;
+    /** Whether this option is the one currently chosen; false for the three-argument constructor. */
+    public final boolean selected;
 
     public WalletPromptContent(String title, String subtitle, WalletProvider wallet) {
+        this(title, subtitle, wallet, false);
+    }
+
+    public WalletPromptContent(String title, String subtitle, WalletProvider wallet, boolean selected) {
         this.title = title;
         this.subtitle = subtitle;
         this.wallet = wallet;
+        this.selected = selected;
     }
 
     @Override
@@ -57,9 +71,10 @@
             }
             B0.h_2 setModifier = B0.i_2.c;
             Q.d_2.S($composer, setModifier, columnModifier);
-            // Rounded box holding the wallet logo
+            // Rounded box holding the wallet logo; its background is stronger when selected.
+            int backgroundArgb = selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
             c0.o_2 logoBackground = androidx.compose.foundation.a_2.b(K2.d_2.q(androidx.compose.foundation.layout.c_2.h(modifier, 34),
-                    E.e_2.a(10)), j0.O_2.c(587202559), j0.O_2.a_3);
+                    E.e_2.a(10)), j0.O_2.c(backgroundArgb), j0.O_2.a_3);
             // The box uses alignment c0.b_2.i and holds only the logo.
             z0.E_2 boxMeasurePolicy = y.o_2.e(c0.b_2.i, false);
             int boxHash = $composer.P;
@@ -87,10 +102,11 @@
             long titleSize = a.a_2.J(12);
             N.j0_2.b(title, null, textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0,
                     131026);
-            long textMuted = AppColors.textMuted;
+            // A selected option lifts its subtitle to the primary color so it reads as active.
+            long subtitleColor = selected ? AppColors.textPrimary : AppColors.textMuted;
             P0.m_2 monoFamily = P0.q_2.c;
             long subtitleSize = a.a_2.J(10);
-            N.j0_2.b(this.subtitle, null, textMuted, subtitleSize, null, null, monoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0,
+            N.j0_2.b(this.subtitle, null, subtitleColor, subtitleSize, null, null, monoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0,
                     130994);
             // Closes the column opened at the start of the body.
             $composer.p(true);
